When a code is decoded, the capture screen shows the result and stops scanning. The only way to scan another code is to leave the screen and come back, or to open some other app first. That is awkward when several codes are scanned in a row. Tapping the shown result should hide it and start scanning again.

When the screen resumes and scanning starts over by itself, a result left over from before should no longer stay on screen as if it belonged to the scan now running. Any other handling of a decoded code stays as it is.

The scan loop is one-shot by design. requestFrame arms a single preview callback. onPreviewFrame posts the frame to decodeHandler, and the decode thread answers with either another requestFrame or handleDecode. handleDecode sets the text, makes resultView visible and may launch a view intent, but it never asks for a new frame. From then on only onResume calls requestFrame again. The user has no in-screen way to go on scanning: the result sits there and the camera preview runs with nobody reading it.

The natural trigger is the result itself. resultView is already the one thing handleDecode makes visible, and the header comment requires every subclass to assign it, so a tap on it needs no new layout or resources. I want a public, final restartScan next to requestFrame. It hides resultView, restarts the inactivity timer the same way handleDecode does, and calls requestFrame. handleDecode attaches a click listener to resultView that calls it. Making it public means a subclass with its own "scan again" button can call it too. Attaching the listener inside handleDecode, rather than in onCreate, is deliberate: ZxingActivity calls super.onCreate before it can have assigned its views, so resultView is probably still null there. One cost is that the listener replaces any click listener a subclass had put on resultView. I note that in a comment.

The risk is running two loops at once. requestFrame only replaces the one-shot callback, but if it is called while a frame is already posted to decodeHandler, the current decode answers with its own requestFrame. That gives two frames in flight. So restartScan must only act when the loop is stopped. Inside this class the loop is stopped exactly when a result is showing, so restartScan returns early unless resultView is VISIBLE. It also returns early when camera is null, in which case requestFrame would do nothing anyway. That keeps it from hiding the result while paused.

That invariant breaks today on resume. If the activity pauses after a decode, for example because handleDecode launched a browser for an http address, onResume opens the camera and calls requestFrame while the old result is still visible. A tap would then start a second loop. So onResume has to hide resultView just before requestFrame. This also meets the second half of the task: a result from before the pause no longer shows over a scan that is already running again. The hide sits after the try block. In the error path the method returns before the camera starts, and there the result is left as it was, which is harmless because no loop runs then.

Take an example. A QR code with text "hello" is decoded. resultView shows "hello" and resultAction gives NONE. Today, tapping it does nothing and the loop stays stopped. With the change, the tap finds camera non-null and resultView VISIBLE. It sets the view GONE, restarts the timer and arms the callback, and the next code scanned goes through handleDecode as before. A second quick tap finds the view GONE and returns, so it arms nothing.

Now a code whose text is "https://example.org/x". handleDecode shows it and starts an ACTION_VIEW intent, and the activity pauses. On return, onResume still restarts the loop as it does today, but resultView is now GONE instead of still showing the address. A tap on the empty area then does nothing, because the view is hidden.

Some comments have to change with the code. The header says the loop stops at the first decoded code, and it now needs to say the loop stays stopped until the result is tapped. The Javadoc of handleDecode should mention the tap too. The onPause comment about late decode answers finding camera null stays true. restartScan checks camera in the same way, so a tap that races a pause does nothing.

A test should pin down four things. After handleDecode, one click on resultView arms exactly one preview callback and hides the view. A second click while scanning arms nothing. After onPause, a click changes nothing. After onResume, resultView is GONE. resultAction is not touched, so its existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Runs a scan loop that handles one preview frame at a time. requestFrame arms a one-shot
  * callback, onPreviewFrame posts the frame to the decode handler, and the decode thread answers on
  * the UI thread with either another requestFrame or handleDecode. handleDecode does not request a
- * new frame, so the loop stops at the first decoded code. The camera and the decode handler exist
+ * new frame, so the loop stops at the first decoded code and stays stopped until the shown result
+ * is tapped, which hides it and requests a frame again. The camera and the decode handler exist
  * only between onResume and onPause, and subclasses must assign previewView, viewfinderView and
  * resultView before they are read here.
  */
@@ -69,6 +70,9 @@
 		// The decode handler must exist before requestFrame runs, because the callback it arms
 		// posts every frame to decodeHandler.
 		decodeHandler = DecodeHandler.start(this, viewfinderView);
+		// A result left on screen from before the pause is hidden because the loop starts over
+		// here; a visible result would otherwise let a tap arm a second frame while this loop runs.
+		resultView.setVisibility(View.GONE);
 		requestFrame();
 	}
 
@@ -81,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Starts the scan loop again after a decoded code and hides the shown result. Does nothing
+	 * while paused or while no result is shown, because the loop is then already running or
+	 * cannot run, and a second requestFrame would put two frames in flight.
+	 */
+	public final void restartScan() {
+		if (camera == null || resultView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		resultView.setVisibility(View.GONE);
+		inactivityTimer.restartTimer();
+		requestFrame();
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Width and height are read from the preview size for each frame, because the byte array
@@ -91,7 +109,7 @@
 
 	/**
 	 * A decoded code: an address opens in its app, a product code in the custom product search
-	 * when one is set; any other text is shown.
+	 * when one is set; any other text is shown. Scanning resumes when the shown result is tapped.
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.restartTimer();
@@ -102,6 +120,13 @@
 			((TextView) resultView).setText(text);
 		}
 		resultView.setVisibility(View.VISIBLE);
+		// A tap on the shown result scans again; this replaces any click listener set on the view.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 		// This reads the same key that PreferencesFragment edits, and the empty default means no
 		// product search is set.
 		String search = PreferenceManager.getDefaultSharedPreferences(this)
